The background a view gets from its XML shape attributes ignores view state. A colour selector is accepted for the solid colour, the border colour and the gradient start and end colours, but only its default colour is ever used. A button given a selector therefore looks the same when pressed, selected or disabled, with nothing to say why. These four colours should follow the state of the view, with radius, circle, dashes and layout direction applied alike in every state. Views that use plain colours, or a gradient colours array, must keep the background they get today.

The weakness is in how parseFrom reads its colours. The solid colour, the border colour and the gradient's start and end colours all go through typedArray.getColor, which returns a single int. When the attribute points at a colour selector, the platform does not complain: it loads the selector and hands back its default colour. The builder then makes one drawable from that int, and the information about the other states is gone before the drawable exists.

Take libx_solidColor pointing at a selector with #FF1976D2 for state_pressed and #FF2196F3 otherwise, with a roundRadius of 8 pixels. Today solidColor becomes #FF2196F3, DrawableFactory.solid gets that value, and the view shows it whether or not it is pressed. What I want is the same rounded shape in #FF1976D2 while the view's state set contains state_pressed, and #FF2196F3 the rest of the time.

The first step is to read the four colours with getColorStateList. For a plain colour it yields a list of one entry, so nothing is lost there; for an unset attribute it yields null, which I treat as 0, the same default the getColor calls use now. I keep the separate hasValue check for the solid colour, because an explicitly given transparent fill still has to count as a fill.

The second step is to separate reading from building. At the moment parseFrom does both in one pass, and the TypedArray must not be read after it is recycled. If a shape is to be built more than once, the resolved attributes need a place of their own. I collect them in a small private holder, ShapeSpec, and move the builder part into a method that takes the holder and a state set. The gradient colours array is resolved to an int[] during parsing, so createGradient no longer needs a Context.

The obvious shortcut would be to give the colour list straight to the drawable, since GradientDrawable accepts one for its fill. But the drawable comes out of DrawableFactory, whose solid, gradient and stroke calls are handed ints here, and I do not want to assume what build() returns or reach around the builder. Building one drawable per distinct appearance uses the factory exactly as it is used today.

A Drawable of my own that rebuilds its shape on every state change is the other candidate. It would have to forward bounds, alpha, colour filter, tint, padding, outline and layout direction to the inner shape, and anything I forget becomes a quiet regression. StateListDrawable already does that forwarding for its children, so I prefer to fill one of those once and let the platform choose the child.

The catch is that ColorStateList has no public way to list its state specs; it only answers which colour applies to a given state set. So I ask it about combinations. With seven states that a view commonly reports (enabled, window focused, focused, selected, checked, activated, pressed) there are 128 combinations, each written as a bit mask. Probing one pure state at a time would be cheaper, but it would get combinations such as selected plus pressed wrong whenever the selector orders its items differently from my list.

Order matters, because StateListDrawable takes the first entry whose states are all present. If entries go in from the highest mask to the lowest, the first match for a view state is that state's own mask, since every subset of a mask is numerically no larger. That makes the result exact for these seven states, whatever order the selector's items are in.

Building 128 shapes would be wasteful, so a combination gets its own shape only if its colours differ from those of the entry it would otherwise fall back to, which is the largest kept mask that is a subset of it. In the pressed example, mask 0 is kept with #FF2196F3, state_enabled alone gives the same colour and is dropped, and state_pressed is kept. Two shapes come out, with the pressed one added first.

A selector that starts with state_enabled="false" in #FFBDBDBD is a good check on this. Mask 0 has no state_enabled, so it is grey and kept. Enabled alone is #FF2196F3 and is kept. Pressed without enabled falls back to mask 0, is also grey, and is dropped. Enabled plus pressed falls back to enabled, differs, and is kept. That gives three shapes and the right answer for a disabled view, where a present-day view shows #FF2196F3.

Some combinations may have nothing to draw: if the gradient colours are both 0 in one state and there is neither a solid colour nor a border, the builder stays null. StateListDrawable ignores a null child, and the view would then slip to another entry, so I use a transparent ColorDrawable in that place. For a spec without selectors, null still means no background, just as it does now.

Plain colours must not pay for any of this. The holder reports itself stateful only when it has a selector that counts: a solid colour selector always counts, a border selector counts only with a positive width, and the start and end selectors count only when no colours array overrides them. Otherwise the shape is built once from the same values through the same builder calls and returned directly. In particular, a border selector with width 0 and no fill still yields null and leaves the background alone.

There are limits to be honest about. Hover, drag and app-defined states are outside the seven, and a selector entry for them alone never shows; that is no worse than today. Colours in a gradient colours array stay fixed. Nothing changes in the interface's method signatures, so DefaultFeaturing.handleFeaturing, which takes a Featurable, the mask and the attribute set, is unaffected. What still has to be checked on a device is that the factory's drawables behave as children of a StateListDrawable, especially when a background tint makes the container mutate; they probably do.

A test should inflate a view with the pressed selector, set the drawable's state with and without state_pressed, and compare the drawn colour. It should also cover the disabled-first selector, a selector combining selected and pressed in both item orders, a border selector with width 2 and dashes, and a gradient whose end colour is a selector. On the other side it should pin that plain colours do not produce a StateListDrawable, and that a border selector with width 0 and no fill still gives no background.

@@ -5,20 +5,28 @@
  * declines and the mask is neither 0 nor 1 does it read FeaturingsView attributes and hand an
  * aspect-ratio object, a percent-layout helper and edge lines, each possibly null, to setFeatures.
  * The background, if one was built, is applied last, whether or not the view consumed the mask.
+ * Where its solid, border, gradient start or gradient end color is a selector, the background
+ * follows the view's state.
  */
 package libx.android.design.core.interfaces;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 
 import lib.basement.R;
 
@@ -90,16 +98,15 @@
             }
         }
 
-        private static DrawableFactory.DrawableBuilder createGradient(Context context,
-                int startColor, int endColor, int colorsId, int orientation) {
-            // -1 means no colors array was given; a given array wins over the start and end
+        private static DrawableFactory.DrawableBuilder createGradient(
+                int startColor, int endColor, @Nullable int[] colors, int orientation) {
+            // Null means no colors array was given; a given array wins over the start and end
             // colors.
-            int[] colors = colorsId != -1 ? context.getResources().getIntArray(colorsId) : null;
             if (colors != null) {
                 return DrawableFactory.gradientColors(toGradientOrientation(orientation), colors);
             }
-            // Both colors 0, which is also the default read for each, means no gradient, so
-            // parseFrom can fall back to a solid fill; one nonzero color is enough to build a
+            // Both colors 0, which is also the value of an unset color, means no gradient, so
+            // buildShape can fall back to a solid fill; one nonzero color is enough to build a
             // two-color gradient.
             if (startColor == 0 && endColor == 0) {
                 return null;
@@ -183,59 +190,168 @@
             if ((featuring & 1) != 1)
                 return null;
             //-- Interpret styles ---------------------------------------------------------------------------------------
-            final boolean hasSolidColor = typedArray.hasValue(R.styleable.ShapeableView_libx_solidColor);
-            // hasSolidColor is checked separately because the default 0 cannot tell an unset solid
-            // color from an explicit transparent one.
-            int solidColor = typedArray.getColor(R.styleable.ShapeableView_libx_solidColor, 0);
-            int edgeRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_roundRadius, 0);
-            boolean roundedAsCircle = typedArray.getBoolean(R.styleable.ShapeableView_libx_roundedAsCircle, false);
+            final ShapeSpec spec = new ShapeSpec();
+            spec.hasSolidColor = typedArray.hasValue(R.styleable.ShapeableView_libx_solidColor);
+            // hasSolidColor is checked separately because the resolved value 0 cannot tell an unset
+            // solid color from an explicit transparent one.
+            spec.solidColor = typedArray.getColorStateList(R.styleable.ShapeableView_libx_solidColor);
+            spec.edgeRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_roundRadius, 0);
+            spec.roundedAsCircle = typedArray.getBoolean(R.styleable.ShapeableView_libx_roundedAsCircle, false);
             // Corner flags are not read for circles, since that path never uses them.
-            int roundedFlags = roundedAsCircle ? 0 :
+            spec.roundedFlags = spec.roundedAsCircle ? 0 :
                     typedArray.getInt(R.styleable.ShapeableView_libx_roundedFlags, 0);
-            int strokeColor = typedArray.getColor(R.styleable.ShapeableView_libx_borderColor, Color.TRANSPARENT);
-            int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_borderWidth, 0);
+            spec.strokeColor = typedArray.getColorStateList(R.styleable.ShapeableView_libx_borderColor);
+            spec.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_borderWidth, 0);
             // Dash sizes stay 0 unless borderType is 1.
-            int borderDashLength = 0;
-            int borderDashSpacing = 0;
             int borderType = typedArray.getInt(R.styleable.ShapeableView_libx_borderType, 0);
             if (borderType == 1) { // dash
-                borderDashLength = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_border_dashWidth, 0);
-                borderDashSpacing = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_border_dashGap, 0);
-            }
-            int gradientStartColor = typedArray.getColor(R.styleable.ShapeableView_libx_gradient_startColor, 0);
-            int gradientEndColor = typedArray.getColor(R.styleable.ShapeableView_libx_gradient_endColor, 0);
-            // -1 marks no colors array, matching the check in createGradient.
+                spec.borderDashLength = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_border_dashWidth, 0);
+                spec.borderDashSpacing = typedArray.getDimensionPixelSize(R.styleable.ShapeableView_libx_border_dashGap, 0);
+            }
+            spec.gradientStartColor = typedArray.getColorStateList(R.styleable.ShapeableView_libx_gradient_startColor);
+            spec.gradientEndColor = typedArray.getColorStateList(R.styleable.ShapeableView_libx_gradient_endColor);
+            // -1 marks no colors array; gradientColors then stays null.
             int gradientColorsId = typedArray.getResourceId(R.styleable.ShapeableView_libx_gradientColors, -1);
-            int gradientOrientation = typedArray.getInt(R.styleable.ShapeableView_libx_gradientOrientation, 0);
-            boolean fitsLayoutDirection = typedArray.getBoolean(R.styleable.ShapeableView_libx_fitsLayoutDirection, true);
-            // apply rounded
-            DrawableFactory.DrawableBuilder builder = createGradient(context, gradientStartColor,
-                    gradientEndColor, gradientColorsId, gradientOrientation);
+            if (gradientColorsId != -1) {
+                spec.gradientColors = context.getResources().getIntArray(gradientColorsId);
+            }
+            spec.gradientOrientation = typedArray.getInt(R.styleable.ShapeableView_libx_gradientOrientation, 0);
+            spec.fitsLayoutDirection = typedArray.getBoolean(R.styleable.ShapeableView_libx_fitsLayoutDirection, true);
+            // Without a selector in use, one plain drawable serves every state.
+            return spec.isStateful() ? buildStatefulShape(spec) : buildShape(spec, StateSet.WILD_CARD);
+        }
+
+        /**
+         * Builds the background with the colors that apply to the given view states
+         */
+        @Nullable
+        private static Drawable buildShape(@NonNull ShapeSpec spec, @NonNull int[] stateSet) {
+            DrawableFactory.DrawableBuilder builder = createGradient(
+                    colorFor(spec.gradientStartColor, stateSet), colorFor(spec.gradientEndColor, stateSet),
+                    spec.gradientColors, spec.gradientOrientation);
             // Fill priority: a gradient first, then an explicit solid color.
-            if (null == builder && hasSolidColor) builder = DrawableFactory.solid(solidColor);
-            if (strokeWidth > 0) {
+            if (null == builder && spec.hasSolidColor)
+                builder = DrawableFactory.solid(colorFor(spec.solidColor, stateSet));
+            if (spec.strokeWidth > 0) {
                 // A border with no fill still gets a transparent solid builder, so a stroke alone
                 // yields a drawable.
                 if (null == builder) builder = DrawableFactory.solid(Color.TRANSPARENT);
-                builder.stroke(strokeWidth, strokeColor, borderDashLength, borderDashSpacing);
+                builder.stroke(spec.strokeWidth, colorFor(spec.strokeColor, stateSet),
+                        spec.borderDashLength, spec.borderDashSpacing);
             }
             if (null != builder) {
                 // A circle takes precedence over a corner radius, and rounded corners apply only
                 // with a positive radius. E.g. a solid color, borderWidth 2 and roundRadius 8 give
                 // a solid builder with a 2px stroke and radius 8 on the corners chosen by
                 // roundedFlags.
-                if (roundedAsCircle) {
+                if (spec.roundedAsCircle) {
                     builder.asCircle(true);
-                } else if (edgeRadius > 0) {
-                    builder.cornerRadius(edgeRadius);
-                    builder.roundedCorners(roundedFlags);
-                }
-                builder.fitsLayoutDirection(fitsLayoutDirection);
+                } else if (spec.edgeRadius > 0) {
+                    builder.cornerRadius(spec.edgeRadius);
+                    builder.roundedCorners(spec.roundedFlags);
+                }
+                builder.fitsLayoutDirection(spec.fitsLayoutDirection);
                 return builder.build();
             }
-            // Null when no gradient, solid color or border was set, so applyFeaturing leaves the
-            // view's background untouched.
+            // Null when there is no gradient, solid color or border. Without selectors,
+            // applyFeaturing then leaves the view's background untouched.
             return null;
+        }
+
+        // The view states a selector is asked about; each one is a bit in buildStatefulShape's masks.
+        private static final int[] SHAPE_STATES = {
+                android.R.attr.state_enabled,
+                android.R.attr.state_window_focused,
+                android.R.attr.state_focused,
+                android.R.attr.state_selected,
+                android.R.attr.state_checked,
+                android.R.attr.state_activated,
+                android.R.attr.state_pressed
+        };
+
+        /**
+         * Builds one shape for each state combination that looks different from the combination it
+         * would otherwise fall back to. A ColorStateList does not reveal its states, so every
+         * combination of SHAPE_STATES is tried.
+         */
+        private static Drawable buildStatefulShape(@NonNull ShapeSpec spec) {
+            int count = 1 << SHAPE_STATES.length;
+            // An entry stays null when its combination needs no shape of its own.
+            int[][] shapeColors = new int[count][];
+            for (int mask = 0; mask < count; mask++) {
+                int[] colors = spec.colorsFor(toStateSet(mask));
+                // The fallback is the largest smaller mask that has a shape and is a subset.
+                int fallback = mask - 1;
+                while (fallback >= 0 && (shapeColors[fallback] == null || (fallback & mask) != fallback)) {
+                    fallback--;
+                }
+                if (fallback < 0 || !Arrays.equals(colors, shapeColors[fallback])) {
+                    shapeColors[mask] = colors;
+                }
+            }
+            // The first entry whose states are all present wins, so larger masks go in first.
+            StateListDrawable drawable = new StateListDrawable();
+            for (int mask = count - 1; mask >= 0; mask--) {
+                if (shapeColors[mask] == null) continue;
+                int[] stateSet = toStateSet(mask);
+                Drawable shape = buildShape(spec, stateSet);
+                // A null child would be skipped and let another state's shape show instead.
+                drawable.addState(stateSet, null != shape ? shape : new ColorDrawable(Color.TRANSPARENT));
+            }
+            return drawable;
+        }
+
+        private static int[] toStateSet(int mask) {
+            int[] stateSet = new int[Integer.bitCount(mask)];
+            int index = 0;
+            for (int i = 0; i < SHAPE_STATES.length; i++) {
+                if ((mask & (1 << i)) != 0) stateSet[index++] = SHAPE_STATES[i];
+            }
+            return stateSet;
+        }
+
+        // an unset color reads as 0
+        private static int colorFor(@Nullable ColorStateList colors, int[] stateSet) {
+            return null == colors ? 0 : colors.getColorForState(stateSet, colors.getDefaultColor());
+        }
+
+        /**
+         * The background attributes of one view, resolved so that shapes can be built from them
+         * without the TypedArray
+         */
+        private static final class ShapeSpec {
+            boolean hasSolidColor;
+            ColorStateList solidColor;
+            int edgeRadius;
+            boolean roundedAsCircle;
+            int roundedFlags;
+            ColorStateList strokeColor;
+            int strokeWidth;
+            int borderDashLength;
+            int borderDashSpacing;
+            ColorStateList gradientStartColor;
+            ColorStateList gradientEndColor;
+            int[] gradientColors;
+            int gradientOrientation;
+            boolean fitsLayoutDirection;
+
+            // A border selector counts only with a border to draw, and the start and end selectors
+            // only when no colors array overrides them.
+            boolean isStateful() {
+                return isSelector(solidColor)
+                        || (strokeWidth > 0 && isSelector(strokeColor))
+                        || (null == gradientColors
+                        && (isSelector(gradientStartColor) || isSelector(gradientEndColor)));
+            }
+
+            int[] colorsFor(int[] stateSet) {
+                return new int[]{colorFor(solidColor, stateSet), colorFor(strokeColor, stateSet),
+                        colorFor(gradientStartColor, stateSet), colorFor(gradientEndColor, stateSet)};
+            }
+
+            private static boolean isSelector(@Nullable ColorStateList colors) {
+                return null != colors && colors.isStateful();
+            }
         }
     }
 }
